The counting, throwing and date methods in this class repeat themselves. Eight methods each carry their own copy of the same twenty-pass loop, three carry the same throw, catch and rethrow sequence with the same message text, and three date methods go through a local variable that does nothing. Anyone changing the pass count or the message has to find every copy and keep them in step. Please have each of these behaviours stated once, in its simplest form. All existing methods must keep their names, results, exception types, causes and message texts, and the comments must stay true.

The class holds several families of small methods, and within a family the bodies are the same text under different names. Eight methods, from spinBriefly to spinTwentyTimes, declare an int i at 0 and increment it while i<20. Three methods, throwWrappedFault, raiseWrappedError and failWithException, throw a checked Exception inside a try, catch it at once and throw a RuntimeException around it. Three date methods store a new Date in a local called now and return it on the next line.

None of this is wrong at run time. The cost is in upkeep: the bound 20 is written eight times in code and the text "Operate occur Failed!!!" three times. The comment above spinBriefly even makes a promise on behalf of every loop method, that each makes exactly 20 passes, but nothing in the code ties them together. Someone could alter one bound and the comment would quietly become false.

For the loops I want one private method, countTwentyPasses, that holds the loop, with all eight methods calling it. The existing comment already describes precisely that loop, so it belongs on the helper, reworded to say that this is the one loop behind the others. The helper can be static because it touches only its local i. The number goes into its name because two existing methods, loopTwentyTimes and spinTwentyTimes, already promise twenty, so a neutral parameter would suggest a freedom that nobody uses.

An obvious shortcut would be to let seven of the loop methods call spinBriefly. I decide against it because these methods are package-private and not final, so a subclass in the same package could override spinBriefly and thereby change the other seven. Today each stands alone in that respect. A private static helper cannot be overridden, so overriding one public-facing name still affects only that name.

The throwing methods deserve a simpler form before they are shared at all. The try block contains a single statement that always throws, and the catch always receives that same exception, so the whole construct amounts to building an Exception and passing it to the RuntimeException constructor. Writing that as one throw expression says the same thing without the detour. No other exception can reach that catch in practice, so nothing is lost by dropping it.

For the text I prefer a constant, FAULT_MESSAGE, over a helper that builds or throws the exception. An exception records its stack where it is constructed, so a helper would put its own frame at the top of every trace, and the three methods would no longer be the first thing a reader sees. With the construction left in each method, both the wrapper and its cause still start their traces in throwWrappedFault, raiseWrappedError or failWithException. The one difference is that both now come from the same source line, and line numbers in the file move as they would with any rewrite.

Take throwWrappedFault as an example. Under the present lines a caller gets a RuntimeException whose getCause() is a java.lang.Exception with the message "Operate occur Failed!!!", and whose own getMessage() is "java.lang.Exception: Operate occur Failed!!!", since that constructor takes its message from the cause. Under the new lines the same constructor receives the same kind of cause with the same text, so both messages, both types and the cause link come out identical.

The loop example is just as plain. In pauseLoop today, i starts at 0, the body runs for the values 0 to 19, and the loop ends when i is 20, which is 20 passes. After the change pauseLoop calls countTwentyPasses, which runs that same loop with the same start and the same comparison. The only extra work is one static call, and since the methods return nothing and have no side effect, a caller has nothing by which to tell them apart.

For the date methods, currentDateValue, snapshotDate and dateNowStamp can simply return new Date(). If the clock reads 1700000000000 milliseconds when the constructor runs, getTime() on the result gives 1700000000000 both before and after. I do not route these through a shared method: the expression is already as short as a call to a helper would be, and a shared name would only hide it. Each call must go on producing its own object too, because Date is mutable and a shared instance would let one caller alter another's value.

Two comments need attention beyond the loop one. The header says that no fields exist and that none of the methods depend on each other. Both statements stop being true once there is a constant and a helper, so the header should say what is shared and keep the part that still holds, that call order does not matter because no mutable field is declared. The comment on failWithException, that it cannot return and that the RuntimeException carries the checked Exception as its cause, remains correct as it stands.

Both additions are private, so they add nothing to what other classes can call, and every existing signature stays as it is. The class extends BaseFiller, and a private static method would clash if the parent had an accessible method with the same name and an empty parameter list. That is very unlikely with a name as specific as countTwentyPasses, but compiling against the parent settles it.

A test in the same package should call each of the three throwing methods and check the RuntimeException, the class of its cause and the exact cause message, and that the first stack frame names the method called. For the dates it should take the clock before and after the call, check that getTime() lies within that range, and check that two calls give different objects. The loops offer nothing to assert except that they return, so one call to each of the eight is enough.

@@ -1,7 +1,8 @@
 /*
  * Mostly bounded counting loops and current-time Date factories, plus static banner printers, one
- * clock-order check, and methods that always throw a wrapped exception. No fields exist, so none
- * of the methods depend on each other or on call order.
+ * clock-order check, and methods that always throw a wrapped exception. The loop methods share one
+ * counting helper and the throwing methods share one message constant. No mutable field is declared
+ * here, so none of the methods depend on call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public class TickLoop extends BaseFiller {
+    /** Message of the checked exception that every throwing method here wraps. */
+    private static final String FAULT_MESSAGE = "Operate occur Failed!!!";
+
     /**
      * Prints one fixed line and ignores args, as do the other two announce methods.
      */
@@ -24,48 +28,38 @@
     }
 
     /**
-     * Every loop method here increments a local i from 0 until it equals 20, so each always makes
-     * exactly 20 passes and produces no result.
+     * The one loop behind every loop method here: increments a local i from 0 until it equals 20,
+     * so each call always makes exactly 20 passes and produces no result.
      */
-    void spinBriefly() {
+    private static void countTwentyPasses() {
         int i = 0;
         while (i<20){
             i++;
         }
     }
 
+    void spinBriefly() {
+        countTwentyPasses();
+    }
+
     Date currentDateValue() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     void loopTwentyTimes() {
-        int i = 0;
-        while (i<20){
-            i++;
-        }
+        countTwentyPasses();
     }
 
     void pauseLoop() {
-        int i = 0;
-        while (i<20){
-            i++;
-        }
+        countTwentyPasses();
     }
 
     void waitSpin() {
-        int i = 0;
-        while (i<20){
-            i++;
-        }
+        countTwentyPasses();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAULT_MESSAGE));
     }
 
     void printClockOrder() {
@@ -80,53 +74,34 @@
     }
 
     Date snapshotDate() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAULT_MESSAGE));
     }
 
     void spinQuietly() {
-        int i = 0;
-        while (i<20){
-            i++;
-        }
+        countTwentyPasses();
     }
 
     Date dateNowStamp() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     void pauseBriefly() {
-        int i = 0;
-        while (i<20){
-            i++;
-        }
+        countTwentyPasses();
     }
 
     /**
      * Cannot return: the thrown RuntimeException carries the checked Exception as its cause.
      */
     void failWithException() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAULT_MESSAGE));
     }
 
     void waitLoop() {
-        int i = 0;
-        while (i<20){
-            i++;
-        }
+        countTwentyPasses();
     }
 
     Date dateNowSnapshot() {
@@ -141,9 +116,6 @@
     }
 
     void spinTwentyTimes() {
-        int i = 0;
-        while (i<20){
-            i++;
-        }
+        countTwentyPasses();
     }
 }
